When the Cyno Nex job prepares a blank game, it fetches the same config from the activity six times and repeats the full "is it set" check before each value it uses. The rule for choosing a player's name is also written out twice, once for black and once for white. The few lines that matter are hard to pick out, and the two name rules can drift apart. Simplify this setup so that the check and the name rule each exist once. The resulting game, the fallback names and the exception for an unset config must stay the same.

The blank-game branch turns a CynoNexConfig into an SgfGame: two player names, a board size, a komi, a handicap and a rule. That is six values from one object. The present code reads cynoNexActivity.cynoNexConfig again for every one of them, into locals numbered up to cynoNexConfig6, and follows each read with the same four-line block that calls Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig") and then throws null. The setters are single lines, so most of the branch is checking.

Only the first check does useful work. Once the first local is known to be non-null, nothing in these lines assigns the field, so the later five can fail only if some other code clears it while the branch is running. The exception names an uninitialized property, so the field is probably a lateinit one, and such a property is not normally set back to null. I treat the five later checks as repetition, not protection.

The second duplication is the name rule. For black, the code takes the engine, takes its name if the engine is non-null, and uses getString(R.string.black) if either is null. For white it does the same with whiteEngine and R.string.white. The only link between the two is a comment saying that the white name follows the same rule. Someone who changes one side has to notice that comment and remember to change the other.

For the config, I keep the first read and its check exactly where they are and let every later line use that local. The check stays ahead of the first setter, so an unset config still throws the same exception with the same property name before any value is copied into the game. A generic helper that wraps the check would also shorten the code, but it would keep six reads of one field when the branch only needs one. With a single read there is a single check, and no helper is needed for it.

For the names, a small private static method fits better than more inline code, because the rule really is needed twice, with different inputs. engineNameOr takes the engine, the activity and the string resource id to fall back on. I pass the id and not a resolved string on purpose: today getString runs only when the name is missing, and passing a ready string would make the lookup happen every time. Putting the rule on Engine itself would be another option, but that type probably serves other screens, and a localized black or white label is a concern of this setup, not of an engine.

Take a config with no black engine, a white engine named "engine-w" and a board size of 13. Under the present lines, blackEngine == null short-circuits the condition and blackName becomes the localized black string. The white condition assigns "engine-w" to whiteName, finds it non-null and skips the fallback. The third read then supplies 13 to setBoardSize. Under the new lines, engineNameOr receives null for black, so its local name is null and it returns activity.getString(R.string.black). For white it returns "engine-w", and cynoNexConfig.getBoardSize() still gives 13.

The other input worth following is an engine that exists but whose getName() returns null. Today the right-hand side of the || is evaluated, the assignment yields null, and the fallback runs. In the new method the conditional expression calls getName() once, stores null, and the return line picks the resource string. An engine whose name is an empty string keeps that empty string both before and after, because both versions test only for null. I leave that as it is, since changing it would alter what the player sees.

There is one difference in principle. If the activity replaced its config while this branch was running, the present code could mix values from two configs, whereas the new code takes all six from the one it read first. CynoNexActivity launches this job with id 3 on Dispatchers.IO, so the branch does run off the main thread. I expect the config to be assigned before that launch, though that still has to be checked in the activity. Either way, one consistent config is the safer result, and for a config that does not change the values are identical.

The comments need care as well. The one above the check says that it is repeated before each of the six reads, which stops being true, so it has to say that the config is read once and used for everything below. The note about white following the same rule loses its purpose when both sides call the same method, so a short line about the fallback takes its place. The order of the setters stays as it is: names, board size, komi, handicap, rule.

A test should pin down the name rule in its three forms, for both colours: no engine, an engine with a null name, and a named engine. It should also confirm that the board size, komi, handicap and rule reach the game from the config, and that an unset config still raises the uninitialized-property exception for cynoNexConfig. Giving black and white different engines in one case matters most, because swapping the two resource ids or the two getters is the easiest mistake to make here.

@@ -168,6 +168,15 @@
     }
 
     /**
+     * Gives the name of engine, or the string for fallbackResId when engine or its name is null.
+     * The string is looked up only when it is needed.
+     */
+    private static String engineNameOr(Engine engine, CynoNexActivity activity, int fallbackResId) {
+        String name = engine == null ? null : engine.getName();
+        return name != null ? name : activity.getString(fallbackResId);
+    }
+
+    /**
      * obj is the resume result, and throwOnFailure at the top of each case rethrows it if it holds
      * a failure. No body calls a suspending function, so each one runs straight through to its
      * return.
@@ -240,55 +249,21 @@
                     SgfGame sgfGame = new SgfGame();
                     CynoNexConfig cynoNexConfig = cynoNexActivity.cynoNexConfig;
                     // Reading cynoNexConfig before it is set throws
-                    // UninitializedPropertyAccessException. The same check is repeated before each
-                    // of the six reads.
+                    // UninitializedPropertyAccessException. The config is read once here, and all
+                    // six values below come from that one read.
                     if (cynoNexConfig == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
                         throw null;
                     }
-                    Engine blackEngine = cynoNexConfig.getBlackEngine();
-                    String blackName;
-                    // Falls back to the localized black string when no black engine is set or its
-                    // name is null. The white name below follows the same rule.
-                    if (blackEngine == null || (blackName = blackEngine.getName()) == null) {
-                        blackName = cynoNexActivity.getString(R.string.black);
-                    }
+                    // A side whose engine or engine name is null gets its localized colour string.
+                    String blackName = engineNameOr(cynoNexConfig.getBlackEngine(), cynoNexActivity, R.string.black);
                     sgfGame.setBlackName(blackName);
-                    CynoNexConfig cynoNexConfig2 = cynoNexActivity.cynoNexConfig;
-                    if (cynoNexConfig2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
-                        throw null;
-                    }
-                    Engine whiteEngine = cynoNexConfig2.getWhiteEngine();
-                    String whiteName;
-                    if (whiteEngine == null || (whiteName = whiteEngine.getName()) == null) {
-                        whiteName = cynoNexActivity.getString(R.string.white);
-                    }
+                    String whiteName = engineNameOr(cynoNexConfig.getWhiteEngine(), cynoNexActivity, R.string.white);
                     sgfGame.setWhiteName(whiteName);
-                    CynoNexConfig cynoNexConfig3 = cynoNexActivity.cynoNexConfig;
-                    if (cynoNexConfig3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
-                        throw null;
-                    }
-                    sgfGame.setBoardSize(cynoNexConfig3.getBoardSize());
-                    CynoNexConfig cynoNexConfig4 = cynoNexActivity.cynoNexConfig;
-                    if (cynoNexConfig4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
-                        throw null;
-                    }
-                    sgfGame.setKomi(cynoNexConfig4.getKomi());
-                    CynoNexConfig cynoNexConfig5 = cynoNexActivity.cynoNexConfig;
-                    if (cynoNexConfig5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
-                        throw null;
-                    }
-                    sgfGame.setHandicap(cynoNexConfig5.getHandicap());
-                    CynoNexConfig cynoNexConfig6 = cynoNexActivity.cynoNexConfig;
-                    if (cynoNexConfig6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cynoNexConfig");
-                        throw null;
-                    }
-                    sgfGame.setRule(cynoNexConfig6.getRule());
+                    sgfGame.setBoardSize(cynoNexConfig.getBoardSize());
+                    sgfGame.setKomi(cynoNexConfig.getKomi());
+                    sgfGame.setHandicap(cynoNexConfig.getHandicap());
+                    sgfGame.setRule(cynoNexConfig.getRule());
                     // A new root node with a null parent gives the blank game a starting position.
                     // The pair then starts at node 0.
                     sgfGame.root = new SgfNode2(null);
